The three cart deletes do nothing when the captured value is null. They bind null on purpose, but the SQL compares it with `=`, which is never true for NULL, so the statement succeeds and removes no rows. A cart row whose key column holds NULL therefore cannot be cleared this way, and nothing signals it.

A null value should delete exactly the rows whose `ownerCartId`, `cartLineId` or `storeKey` is NULL, depending on the kind. Deletes with a non-null value must remove the same rows as today, and statements must still be closed after a failure.

Kinds 5, 6 and 7 each prepare a DELETE with one parameter, bind the captured `value` to it, step the statement and close it in a `finally` block. Kind 5 deletes from `cart_items` by `ownerCartId`, kind 6 from `cart_items` by `cartLineId`, and kind 7 from `cart` by `storeKey`. All three take the trouble to separate null from text: a null `value` goes through `bindNull(1)`, anything else through `bindText(1, value)`. So null is clearly an input these branches expect.

The trouble is the operator in the SQL. Every one of the three statements ends in `= ?`. In SQL a comparison with NULL through `=` yields NULL rather than true, even if the other side is NULL as well, and a WHERE clause only keeps rows for which the condition is true. With `bindNull(1)` the delete is therefore valid, runs without an exception, and can never match a row. The null branch looks like support for null keys, but it amounts to an expensive way of doing nothing.

Take a `cart_items` table with three rows whose `ownerCartId` is 'c1', 'c1' and NULL. With kind 5 and the value "c1", the present statement removes the first two rows and keeps the third, which is right. With kind 5 and a null value, the condition is `ownerCartId = NULL` for every row, so all three rows survive, including the one that the call describes. Once the comparison treats NULL as equal to NULL, the null call removes the third row and leaves the two 'c1' rows alone, while the "c1" call still removes exactly the first two.

SQLite has an operator for this. `IS` behaves like `=` when both operands are non-null, and it gives true when both are NULL and false when only one is. It also accepts a bound parameter on its right side, so `IS ?` covers both cases with a single statement text. The existing choice between `bindNull` and `bindText` then becomes meaningful as it stands, and parameter 1 keeps its place.

I consider two alternatives. One is to choose between two statements, `IS NULL` without a parameter and `= ?` with one. That gives the same rows, but it doubles the SQL texts and makes the binding depend on which text was chosen. The other is to return early for a null `value`. That would only make the present no-op cheaper, and it would contradict the `bindNull` call, whose only sensible purpose is to look for NULL. `IS ?` is the smaller and more honest answer.

The mistake appears three times because the same prepare, bind, step and close sequence is written out three times. I could change the operator in each string, but then the rule about NULL would have to be remembered in each copy, and `=` is what most people type by habit. I prefer one private function, `deleteRows`, which takes the connection, the table name and the column name and contains the operator once. The branches then say only what really differs between them. This is more movement than three changed operators, but all of it serves to keep the NULL rule in a single place.

Building the text from a table and a column name needs some care, because identifiers cannot be bound as parameters. The function is private, and all three calls pass string literals, so nothing from outside reaches the SQL text. The captured `value` is still only ever bound. I put that condition in a comment on the function, so that a later branch does not pass a name that comes from input.

The surrounding behaviour has to stay as it is. The cast `o as SQLiteConnection` remains in each branch, so a wrong argument type still fails with a ClassCastException before anything is prepared. The branches still evaluate to `Unit`, since `deleteRows` has a block body without a declared result. Binding and stepping still happen inside the `try`, so a failure in either one still closes the statement and then propagates.

`CartRepository` runs these kinds through `performSuspending`, passing `cartId` to kind 7, `cart.cartId` to kind 5 and `cartLineId` to kind 6. Non-null identifiers give these calls the same result as before. The difference is a null identifier: it stops being harmless and removes rows with a NULL key. That is what the call asks for, but it still has to be checked whether any caller probably relies on the old no-op.

It also still has to be checked which of the three columns allow NULL in the schema. If a column is declared NOT NULL, `IS ?` with a bound null finds nothing there, and the result is the same as now. So the new comparison is correct whatever the declaration says, and the class comment should state what null means for the deletes, because readers will probably look there first.

A test should run against an in-memory database whose key columns are nullable. For each of the three kinds it should insert one row with a matching key, one with a different key and one with NULL. It should then check that a text value removes only the matching row and that a null value removes only the NULL row. Covering every kind matters, since the table and column names are now arguments and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour is chosen by kind, and every operation uses the captured
  * value. Some kinds are predicates that match wishlist items, strings or products against it.
- * Others run parameterized DELETE statements on cart tables bound to it, or copy a splash state
+ * Others run parameterized DELETE statements on cart tables bound to it, where a null value selects
+ * the rows whose key column is NULL, or copy a splash state
  * with it as the title. Each branch casts its argument to the type that branch expects, so passing
  * the wrong type for a kind throws ClassCastException.
  */
@@ -40,51 +41,10 @@
             2 -> (o as String) == value
             3 -> Executor.a(value, o as Regex)
             4 -> (o as u_2).let { it.contentDescription = value!! }
-            5 -> {
-                // Each delete binds value to parameter 1, and a null value goes through bindNull
-                // instead of bindText.
-                val statement: c_2 = (o as SQLiteConnection).prepare("DELETE FROM cart_items WHERE ownerCartId = ?")
-                try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.step()
-                    Unit
-                } finally {
-                    // The finally block closes the statement whether or not execution throws.
-                    statement.close()
-                }
-            }
-            6 -> {
-                val statement: c_2 = (o as SQLiteConnection).prepare("DELETE FROM cart_items WHERE cartLineId = ?")
-                try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
-            7 -> {
-                val statement: c_2 = (o as SQLiteConnection).prepare("DELETE FROM cart WHERE storeKey = ?")
-                try {
-                    if (value == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, value)
-                    }
-                    statement.step()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
+            // The cart deletes differ only in the table and in the key column compared with value.
+            5 -> deleteRows(o as SQLiteConnection, "cart_items", "ownerCartId")
+            6 -> deleteRows(o as SQLiteConnection, "cart_items", "cartLineId")
+            7 -> deleteRows(o as SQLiteConnection, "cart", "storeKey")
             8 -> {
                 val product = o as Product
                 // The comparison ignores case, so a handle "Shirt" matches the value "shirt".
@@ -104,4 +64,24 @@
             }
         }
     }
+
+    // Deletes the rows of table whose column holds value. Both names become part of the SQL text,
+    // so they must be literals from this class and never input. Only value is bound.
+    private fun deleteRows(connection: SQLiteConnection, table: String, column: String) {
+        // IS compares text like = does, but it also matches NULL with NULL. With = a bound null
+        // would match no row at all.
+        val statement: c_2 = connection.prepare("DELETE FROM $table WHERE $column IS ?")
+        try {
+            // A null value goes through bindNull instead of bindText.
+            if (value == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindText(1, value)
+            }
+            statement.step()
+        } finally {
+            // The finally block closes the statement whether or not execution throws.
+            statement.close()
+        }
+    }
 }
